The bank list is stuck when the phone has no connection. Opening it offline still sends the request, waits for it to fail, and then shows only the reload button. When the connection comes back, the network warning in the header goes away but the list stays empty until the user finds and taps reload. Tapping reload several times quickly starts several identical requests. The screen should notice it is offline before loading and say so. It should reload the banks by itself once a connection returns while nothing is shown, and it should not start a second load while one is already running.

Today the first load comes from initData. It clears list, resets newList, wires the loading view's reload button to start a new GetDateRemote, and starts one straight away. No connectivity check runs first. Offline, the thread still calls bankCardMobile. That probably comes back null, so the handler gets baseInfoNUll and shows the reload button. The user waits for the request to time out before seeing anything useful.

onNetChange is the only place that looks at connectivity. It asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo and shows the header's network warning only when neither is connected. Otherwise it hides the warning. That is all it does. So when the connection returns after a failed first load, the header says everything is fine while the list area still shows the reload button over an empty list. The screen already knows both facts but never connects them.

The reload button has a weakness of its own. Every tap runs new GetDateRemote().start() with no check for a fetch in flight. Two quick taps send two requests. Because list is empty both times, each thread posts an initDate message. The handler clears list before addAll, so no rows are doubled, but fillDate runs twice and builds two adapters and two sets of listeners for one user action.

I want one entry point for starting a load from the UI thread, called startLoading. Both the reload button and initData will go through it. It returns at once if a fetch is already running. If the device is offline, it sends nothing. Instead it marks the load as failed, shows the header warning, and shows the reload button. Otherwise it sets the running flag and starts GetDateRemote. Putting the offline check here, rather than inside GetDateRemote, keeps the thread's job unchanged: fetch, parse, post.

The running flag has to be cleared when the request finishes, whatever path the thread takes. GetDateRemote.run has three exits: the early return that stores rows in newList, the normal sendMessage, and any exception thrown by the remote call or the JSON parsing. I move the existing body unchanged into a private method and make run a try/finally that calls it and then clears the flag. The early return now returns from that method, and the finally still runs. The flag is written on the worker thread and read on the UI thread, so it is volatile. A plain boolean would let the UI thread go on seeing a stale true.

The second piece of state records that the screen has no data because a load failed or was skipped. The handler already sorts outcomes. parse_error, unknown_err and baseInfoNUll all end by showing the reload button, so each of them now also sets loadFailed. initDate clears it. initData resets it along with list and newList. This flag is touched only on the UI thread, in the handler, startLoading, initData and onNetChange, so it needs no volatile.

onNetChange then gains the retry. I pull the connectivity test out into isNetworkConnected, with exactly the same rule as before. The device counts as offline only when mobile is null or not connected and Wi-Fi is not connected. I pull the header toggling out into showNetworkWarning, which startLoading can share. onNetChange still shows or hides the warning exactly as before. Then, if the device is connected, loadFailed is set, list is empty and the activity is not finishing, it calls startLoading. The broadcast that drives onNetChange is probably delivered on the main thread, which suits a method that touches the loading view and the flags.

The list.isEmpty() condition matters. A pull-up refresh that fails while rows are on screen also sets loadFailed, because it goes through the same handler cases. Retrying that on reconnect would be pointless: list still holds rows, so the fetch would only store its result in newList and post nothing. Limiting the automatic retry to an empty list covers exactly the case the user can see: a first load or pull-down that left nothing behind. The isFinishing check stops a request being sent for a screen that is already on its way out.

Example one: the screen opens in airplane mode. Today initData starts GetDateRemote and the request is sent. The handler probably gets baseInfoNUll, the reload button shows, and the header warning appears only if onNetChange happens to fire. When Wi-Fi connects, the warning hides and the list stays empty. With the change, startLoading sees isNetworkConnected return false. It sets loadFailed, shows the warning and the reload button, and sends nothing. When Wi-Fi connects, onNetChange hides the warning, finds loadFailed true and list empty, and calls startLoading. That thread posts initDate, the handler fills list, clears loadFailed and hides the loading view.

Example two: online, the first load fails with a nonzero code and the user taps reload twice in quick succession. Today two GetDateRemote threads run and, on success, fillDate runs twice. With the change, the first tap sets loading and starts one thread. The second tap finds loading true and returns. Once that thread's finally clears the flag, a later tap works again.

The pull-to-refresh path stays as it is. GetDataTask still builds a GetDateRemote directly and joins it for up to 1000 ms. It never sets the flag, but its thread's finally clears it. So if a pull-down refresh and a startLoading fetch overlap, the refresh can clear the flag early and let one more fetch start. That is harmless: initDate clears list before adding rows, and the worst outcome is one redundant request. I accept this rather than thread the flag through the AsyncTask, which would mean a fetch that GetDataTask started could block the reload button for as long as it runs. A pull-down made offline still sends its request, fails through baseInfoNUll, and sets loadFailed. Since pull-down empties list first, the reconnect retry then restores the banks.

Two visible changes follow, and both are part of what is asked for. Offline, the first load no longer sends a request and shows the warning immediately. A quick second tap on reload no longer starts a second fetch. Item clicks, the result bundle keys read by the calling screens, the no_data toast and the handler's toasts are untouched. The class comment at the top says the reload button starts another GetDateRemote. I extend it so it mentions that a running fetch blocks a new one, that an offline first load is skipped, and that the load restarts on reconnect.

A test should pin down a few things. An offline start sends no bankCardMobile request and leaves loadFailed set. A connectivity change to connected with an empty list starts exactly one fetch. The same change with rows in list starts none. Two reload clicks before the first fetch returns start one thread. The flag is cleared after each of the three exits of the fetch, including the newList early return and an exception thrown while parsing.

@@ -4,7 +4,10 @@
  * copies them into list and calls fillDate to attach an adapter, item clicks and pull-to-refresh.
  * Pulling down clears list and newList before fetching again through GetDataTask. Pulling up
  * fetches while list still holds rows, so the result is kept in newList and no message is sent.
- * Failures show a toast and the loading view's reload button, which starts another GetDateRemote.
+ * Failures show a toast and the loading view's reload button, which starts another GetDateRemote
+ * unless one is already running. Without a connection the first load is not sent: the reload
+ * button and the network warning show, and the load restarts by itself when a connection returns
+ * while no rows are shown.
  */
 package com.fentavo.activity.my.account;
 
@@ -61,6 +64,16 @@
 	 * the UI thread.
 	 */
 	private LinkedList<Map> list = new LinkedList<Map>();
+	/**
+	 * True while a fetch started through startLoading is running. GetDateRemote clears it when its
+	 * request returns, whatever the outcome.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * Set when the last fetch failed or was skipped for lack of a connection, cleared when rows
+	 * arrive. onNetChange uses it to reload once the connection is back.
+	 */
+	private boolean loadFailed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,11 +118,31 @@
 	private void initData(){
 		list.clear();
 		newList = null;
+		loadFailed = false;
 		base_list_loadingView.setReLoadingBtnClickEcent(new View.OnClickListener(){
 			public void onClick(View v) {
-				new GetDateRemote().start();
+				startLoading();
 			}
 		});
+		startLoading();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Without a connection no request is sent: the
+	 * reload button and the network warning show instead, and onNetChange retries once a
+	 * connection returns.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		if(!isNetworkConnected()){
+			loadFailed = true;
+			showNetworkWarning(true);
+			base_list_loadingView.setReLoadingVisible();
+			return;
+		}
+		loading = true;
 		new GetDateRemote().start();
 	}
 	
@@ -118,6 +151,16 @@
 		private GetDateRemote() {}
 		@Override
 		public void run() {
+			try {
+				fetch();
+			} finally {
+				// Lets startLoading begin another fetch, whether this one posted rows, stored
+				// them in newList or failed.
+				loading = false;
+			}
+		}
+
+		private void fetch() {
 			// Each start sends one bankCardMobile request with a freshly built parameter object.
 			UserDateBaseOperation userOperationDateBase = UserDateBaseOperation.getInstance();
 			BankCardMobileParma bankCardMobileParma  = new BankCardMobileParma();
@@ -154,10 +197,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.parse_error:
+				loadFailed = true;
 				Toast.makeText(BankcardListActivity.this, R.string.parse_err, Toast.LENGTH_SHORT).show();
 				base_list_loadingView.setReLoadingVisible();
 				break;
 			case Constants.unknown_err:
+				loadFailed = true;
 				Toast.makeText(BankcardListActivity.this, Constants.unknown_err_string, Toast.LENGTH_SHORT).show();
 				base_list_loadingView.setReLoadingVisible();
 				break;
@@ -169,10 +214,12 @@
 				// success message does not duplicate banks.
 				list.clear();
 				list.addAll((List) msg.obj);
+				loadFailed = false;
 				fillDate();//填充
 				base_list_loadingView.setVisibility(View.GONE);
 				break;
 			case Constants.baseInfoNUll:
+				loadFailed = true;
 				base_list_loadingView.setReLoadingVisible();
 				break;
 			}
@@ -260,12 +307,27 @@
 	}
 	@Override
 	public void onNetChange() {
+		boolean connected = isNetworkConnected();
+		showNetworkWarning(!connected);
+		// A connection that comes back after a failed or skipped load starts the fetch again, so
+		// the user does not have to tap reload. Rows already shown are left alone.
+		if(connected && loadFailed && list.isEmpty() && !isFinishing()){
+			startLoading();
+		}
+	}
+
+	/**
+	 * Same rule as the bind screen: offline only when neither mobile nor Wi-Fi is connected.
+	 */
+	private boolean isNetworkConnected(){
 		ConnectivityManager  manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Same rule as the bind screen: the warning shows only when neither mobile nor Wi-Fi is
-		// connected.
-		if((gprs == null || !gprs.isConnected()) && !wifi.isConnected()){
+		return !((gprs == null || !gprs.isConnected()) && !wifi.isConnected());
+	}
+
+	private void showNetworkWarning(boolean visible){
+		if(visible){
 			headerView.setNetworkVisible(View.VISIBLE);
 			headerView.setNetworkClickLinstener();
 		}else{
